The passcode prompt can only be submitted by tapping the join button. Someone who types the passcode on the soft keyboard has to close or look past the keyboard to find that button. A hardware enter key does nothing useful, and may even put a line break into the field. The keyboard's action key, and enter on a physical keyboard, should submit the passcode exactly as the join button does. That means the same empty-input message, the same guard against a second request while one is pending, and the same success and failure handling.

Today the only ways to reach processNow are the two click handlers set up in onCreateDialog. One is btnJoinNow's OnClickListener. The other is the lambda installed in the show listener on the positive button, which goes through onJoinClick. The passcode EditText gets exactly one listener, the TextWatcher from attachTextChangeListener, which hides txterror after each edit. Nothing watches for an editor action on txtPass. Whatever the soft keyboard's action key does is left to the defaults of the field and the keyboard, and a hardware enter gets no special meaning. The dialog's OnKeyListener only reacts to KEYCODE_BACK and returns false for every other key, so it doesn't help either.

The most natural thing for a user to do after typing a passcode is press the keyboard's action key. Right now that either closes the keyboard with nothing else happening, or inserts a newline if the layout leaves the field multi-line, which it probably does not restrict. Say the field holds "1234" and the user presses the action key. No auth request goes out, and the user still has to find the join button. If a newline does get inserted, the next tap on join sends "1234" followed by a line break as the passcode, and that will almost certainly fail with enter_valid_passcode.

I want both the action key and a hardware enter to call processNow and nothing else. processNow already does everything a submit needs. It returns early while disableClick is set, reads the field through updateVars, and shows please_enter_passcode when the field is empty. Otherwise it sends the request through Volley, and onAuthResult clears the guard and either shows the error or cancels the dialog and calls the positive callback. Going through that one method means the keyboard path cannot drift from the button path. A double submit, for example a keyboard that sends both an action id and a key event, is absorbed by disableClick the same way a double tap is.

The wiring follows the existing attachTextChangeListener pattern. A second private method, called from onCreateDialog right after the text watcher is attached, sets the listener on txtPass. That method also sets the IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key instead of a generic enter. This overrides whatever imeOptions the layout sets on the field. The layout probably does not set anything meaningful there, and the dialog has exactly one input, so a "go" action is the right choice. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available as it stands. I use an anonymous class because that matches the style of the existing TextWatcher and the join button listener.

I considered reusing the dialog-level OnKeyListener by adding an enter branch next to the back branch. That handler sees keys at the window level, though, and would miss soft-keyboard actions entirely, since those arrive as editor actions with no key event. Putting the logic on the field catches both sources in one place.

The decision about what counts as a submit goes in a small static helper. The action ids IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND all submit. I include DONE and SEND because some keyboards map the action key differently. A key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER also submits, but only on ACTION_DOWN. A hardware enter reaches the listener twice, as a down and then an up, both with IME_NULL as the action id. The listener submits on the down half and still returns true for the up half. That way the up event neither inserts a line break nor falls through to any other handling. A second helper checks for enter and tolerates a null event, because soft-keyboard actions usually arrive with event set to null.

There are a few edge cases. With an empty field, the action key leads to processNow, which shows please_enter_passcode and resets disableClick, the same as a tap. When the access type is 1, updateUIForAccessType hides txtPass, so the field cannot take focus and the listener never fires. Submission in that case stays on the join button, with whatever passcode setData filled in. While a request is pending, repeated action-key presses return early at the disableClick check. The key listener still returns true in that case, so nothing is inserted into the field. Back handling is untouched.

Two comments need to change so they stay true. The comment at the top of processNow says taps arriving during a pending request are ignored. After this, keyboard submits are ignored too, so it should mention them. The javadoc on onJoinClick says it takes the same path as the join button, and the keyboard path should be named there as well. No public member changes. The listener interface, setData, onAuthResult, which DispatchListener calls directly, and onJoinClick keep their signatures. The setup in ConfigLoader, which creates the dialog, calls setData and shows it, works as before.

A test should pin down the helper's decisions. IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND with a null event must submit. IME_NULL with an enter ACTION_DOWN must submit. IME_NULL with an enter ACTION_UP must not submit, yet the listener must still consume it. IME_NULL with a null event or a non-enter key must do neither. At the dialog level, an action-key press on "1234" should trigger exactly one authUser call with "1234". An action-key press on an empty field should show please_enter_passcode and send no request.

Taken together, "1234" plus the action key now behaves like "1234" plus a tap on join: a single auth request, followed by the error text or the positive callback. An empty field plus enter behaves like an empty-field tap.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
         // Hides the error text as soon as the user edits the field.
         attachTextChangeListener();
 
+        // Lets the keyboard's action key or a hardware enter submit the passcode the same way as
+        // the join button.
+        attachEditorActionListener();
+
         // Pre-fills any passcode given through setData and hides the field when the access type is
         // 1.
         updateInfo();
@@ -135,8 +140,42 @@
         });
     }
 
+    private void attachEditorActionListener() {
+        // Show a submit-style action on the soft keyboard instead of a line break.
+        txtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    processNow();
+                    return true;
+                }
+
+                // A hardware enter arrives as a down and an up event; the up half is consumed so it
+                // neither inserts a line break nor reaches other handlers.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void processNow() {
-        // Taps that arrive while a request is pending are ignored.
+        // Taps and keyboard submits that arrive while a request is pending are ignored.
         if (disableClick) return;
 
         disableClick = true;
@@ -239,7 +278,7 @@
 
     /**
      * Static adapter used by the positive button's click handler; it takes the same path as the
-     * join button.
+     * join button and the keyboard's action key.
      */
     public static void onJoinClick(PromptDialog dialog, View view) {
         dialog.processNow();
